On the fee screens, the loading spinner comes up for every page of students, so scrolling down the list raises it again each time more students are fetched. It also goes down as soon as any student response arrives, even when a newer search is still waiting for its first results, which makes the screen look finished too early. The spinner should appear only while the first page of a search loads, and stay up until the most recent such load succeeds or fails. Later pages should load without it. Paging, results and error reporting should stay as they are.

Today fetchStudents sets loading to true and calls getView().showLoading() without looking at which page it is about to request. Both callbacks then call getView().hideLoading() as soon as they know the view is attached. So the spinner follows individual requests, while the person using the screen thinks in terms of a search: one wait at the start, then a list that grows as they scroll.

That gives two visible faults. The first is that a user who already has 20 students on screen and scrolls for more gets the same spinner as someone facing an empty list. The second is that hideLoading is unconditional, so whichever response lands first takes the spinner down, whether or not it belongs to the search the user is now waiting for. Both have the same cause, because the presenter never records why the spinner is up.

The presenter already has what it needs to tell a first page from a later one. The offset goes to the data manager with each request, and the header comment says each response advances it by the number of students received. An offset of 0 therefore means nothing has arrived yet for the current search. I read it once, when the request starts, and carry the answer into the callbacks. Reading it again in a callback would be wrong, since another response may have moved it, or a reset may have put it back to 0, in the meantime.

For the second fault I number the first-page requests. Raising the spinner increments spinnerRequest and returns the new number, and lowering it only reaches the view when the number passed in is still the latest one. A later page carries NO_SPINNER, which is -1 and never matches, because the counter starts at 0 and only goes up. This also covers a next-page request that is still out when the user starts a new search: its response no longer touches the spinner of that search.

I considered counting the outstanding first pages and hiding the spinner when the count reaches zero. That depends on every request reaching one of its callbacks. The subscriptions go into a composite disposable, and a disposed request reaches neither, so a count could stay above zero and leave the spinner stuck for a view attached later. With a number, the next first-page request simply takes over. I also decided against using the loading flag for this, because both screens check isLoading() before asking for the next page, and the flag has to keep covering pages that show no spinner.

Take a plain scroll. The first request goes out with offset 0, and a full page of 20 moves the offset to 20. Under the present lines the view sees showLoading and hideLoading for the first request and the same pair again for the second. Under the new lines the first request gets number 1, raises the spinner and lowers it, while the second sees offset 20, takes -1 and makes neither call. The students are still delivered both times.

Now take two searches in quick succession, each starting at offset 0. At present the response to the first hides the spinner while the second is still on its way. With the new lines the first has number 1 and the second has number 2, so the first response finds 1 against 2 and leaves the spinner alone, and the second lowers it. If the second answers before the first, the spinner goes down at that point, which is right, because the newest search has its answer. This does not decide what happens to the older search's students; they are handled as they are now, and that is a separate question.

Errors follow the same rule. When the first page fails, its number is the latest, so the spinner goes down before handleError runs, in the same order as today. The comment there says the offset keeps its value after an error, so a retry of a failed first page is again a first page and raises the spinner again. A failed later page still reaches handleError, only with no spinner to lower.

Two things outside this class still have to be checked. With overlapping searches the view can get showLoading twice and hideLoading once, which is fine if the view keeps a single indicator, as it probably does. I also want to be sure that neither screen uses hideLoading to clear some row of its own at the bottom of the list, since later pages no longer trigger that call.

A test with a mocked view should pin down one showLoading and one hideLoading across a first and a second page, with students delivered for both. It should also hold back two first-page responses and verify that hideLoading comes only with the newer one, in either order of arrival, and that a failing first page lowers the spinner. The comment above fetchStudents says the method does not check the offset, which stops being quite true, so I reword it along with the header.

@@ -4,8 +4,9 @@
  * before asking for the next page. The search query is kept here between calls, and the
  * one-argument fetchStudents reuses it. Each response advances the offset by the number of
  * students received and hands the same list to the view twice, through onStudentsLoaded and then
- * showStudents. fetchBatches is separate from the paging: it only passes the batch response to the
- * view.
+ * showStudents. The spinner is raised for the first page of a search only, and the newest
+ * first-page request decides when it goes down; later pages load without it. fetchBatches is
+ * separate from the paging: it only passes the batch response to the view.
  */
 package co.valmera.app.ui.tutor.fees.students.list;
 
@@ -35,6 +36,16 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Stands in for a request number when a page is loaded without the spinner. It never equals
+     * spinnerRequest, which starts at 0 and only goes up.
+     */
+    private static final int NO_SPINNER = -1;
+
+    /**
+     * Number of the newest request that raised the spinner. Only that request may lower it again.
+     */
+    private int spinnerRequest;
     private String searchQuery;
     private boolean loading;
     private boolean hasMore = true;
@@ -101,12 +112,15 @@
     }
 
     /**
-     * Checks neither loading nor the offset itself. Gating on isLoading() and calling
-     * resetPaging() are left to the caller.
+     * Raises the spinner only at offset 0, the first page of a search. The loading flag is set for
+     * every page. Nothing is refused here: gating on isLoading() and calling resetPaging() are left
+     * to the caller.
      */
     public void fetchStudents(String query, String batchIds) {
         loading = true;
-        getView().showLoading();
+        // Decided now and kept for the callbacks, because the offset may have changed by the time
+        // they run.
+        int request = offset == 0 ? raiseSpinner() : NO_SPINNER;
         compositeDisposable().add(getDataManager().getFeeStudents(query, batchIds, offset, PAGE_SIZE)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -117,7 +131,7 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    getView().hideLoading();
+                    lowerSpinner(request);
                     // A missing list or students array counts as an empty page. That sets hasMore
                     // to false and leaves the offset unchanged.
                     ArrayList<StudentBaseModel> students = response.getStudentsList() == null || response.getStudentsList().getStudents() == null
@@ -133,11 +147,31 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    getView().hideLoading();
+                    lowerSpinner(request);
                     // Errors that are not a RetrofitException reach handleError as null. Offset
                     // and hasMore keep their values, so the same page can be requested again.
                     handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_FEE_STUDENTS");
                 }));
+    }
+
+    /**
+     * Shows the spinner and returns the number the request needs to lower it again.
+     */
+    private int raiseSpinner() {
+        spinnerRequest++;
+        getView().showLoading();
+        return spinnerRequest;
+    }
+
+    /**
+     * Hides the spinner if the given request was the last one to raise it. For example, when
+     * requests 1 and 2 are both out, the response to 1 leaves the spinner up for 2. Call this only
+     * while the view is attached.
+     */
+    private void lowerSpinner(int request) {
+        if (request == spinnerRequest) {
+            getView().hideLoading();
+        }
     }
 
     /**
